The lyrics list always fades its top and bottom edges over a fixed 64 dp, and nobody using this content can change that. Screens that want crisp edges cannot turn the fade off. Screens that want a softer or shorter fade cannot set its length. In a short box the two 64 dp fades also overlap, so the whole list ends up dimmed. The fade length should be optional: today's 64 dp stays the default, zero or a negative value turns the fade off, and neither fade ever reaches past half the box height. Existing callers must keep working unchanged.

Right now the box content builds its modifier chain from a hard-coded `new U0.e_2(64)`. It passes that value twice to `f6.d_2.F`, in the second and fourth slots with null in the others, and puts the nested-scroll connection on top. The content padding just above it is half the box height, taken from `boxScope.b() / 2`. That padding lets any line scroll to the middle. The fade, by contrast, is a fixed length that ignores both the caller and the box.

This causes two gaps. First, a caller has no way to choose another fade or drop it, because the value lives only inside `j`. Second, the length does not depend on the box. When `boxScope.b()` is less than twice the fade, the top and bottom fades cover more than the whole height between them. For example, in a box 100 tall, the present lines fade 64 from the top and 64 from the bottom, which is 128 of fade across 100 of height. No line is shown at full strength, even the one scrolled to the centre.

I want the length to be a property of the instance, set when the content is built, just like `autoScroll`, which is a plain boolean the caller passes in. Reading it from a preference state inside `j` is the other option the file suggests, since `selectedLine` and `onLineTap` work that way. But this is a layout choice made by the screen that hosts the list, not a user setting. A float field is all it needs. A new state holder would also widen the constructor with another observable object for no reason.

The constructor is the part that needs care. The class is built with fifteen positional arguments, and the call sites (probably LyricsScreen) pass exactly those. So I keep that signature as it stands and make it delegate to a second constructor that takes the same fifteen arguments plus a trailing `float fadeLength`. The old constructor passes a public `DEFAULT_FADE_LENGTH` of 64.0f, so every existing caller still gets a 64 dp fade. A screen that wants something else calls the longer constructor. The constant is public so such a caller can refer to the default without repeating the number.

The new constructor does the assignments the old one did, then stores the fade length. I normalise it there rather than in `j`. A value greater than zero is kept as given, and anything else becomes 0.0f. That covers negative values and also NaN, because `NaN > 0.0f` is false. Doing this once in the constructor means `j` never sees a nonsensical length, and the field always holds either a positive number or exactly zero.

Inside `j`, I first compute the effective fade as `Math.min(this.fadeLength, boxScope.b() / 2)`. This is the same half-height figure the padding already uses, so the cap means the two fades can at most meet in the middle and never overlap. If that effective value is greater than zero, I build the `U0.e_2` from it and call `f6.d_2.F` with the same argument layout as today. If it is zero, `modifierF` is just `companion`, and the nested-scroll modifier is applied directly to it. The rest of the chain stays the same. `modifierA` is still built from `modifierF` and the remembered `LyricsNestedScrollConnection`, so the remember group between `composer.W(1291653150)` and `composer.s(false)` keeps the same shape.

Switching between the two modifier forms does not upset the composer's slot table. The branch only decides which `Z.r_2` value is passed on, and it makes no remember or group calls. So the calls stay balanced whichever way it goes, and a fade length that changes between compositions is safe.

Here are worked values under the new lines with the default constructor. With a box height of 400, the effective fade is `min(64, 200) = 64`, which matches the present lines exactly. With a box height of 100, the present lines fade 64 at each edge, while the new lines fade `min(64, 50) = 50`. The two fades then meet at the centre line instead of crossing it. This is the one visible difference for default callers, and only boxes under 128 tall are affected. With a caller passing 0, or -5 (stored as 0), the effective fade is 0, `f6.d_2.F` is never called, and the list edges are drawn unfaded. With a caller passing 24 in a box of 400, the fade is 24 at each edge.

A box with no height bound is also fine. If `boxScope.b()` were infinite, `Math.min` returns the fade length itself. A zero-height box gives an effective fade of 0, which simply skips the fade rather than building a zero-length one.

Some comments have to follow the change. The comment on the `f6.d_2.F` call currently speaks of "the 64 value", which would be false. It should speak of the fade length instead, and a short comment above the cap should explain why half the height is the limit. The header comment at the top of the class describes what the layout emits. It should gain a sentence saying the list edges fade by the configured length, capped at half the box height, with zero meaning no fade. The new field gets a doc comment in the same style as the other documented fields.

Nothing else in `j` depends on the fade. The padding, the `LyricsListContent` arguments, the not-found message with its alignment mapping, and the action row with its two remembered callbacks all stay as they are. I keep the constant and field names plain, so they read like the rest of the public fields.

A test should pin down several things. The fifteen-argument constructor leaves `fadeLength` at 64.0f. The longer constructor stores 0.0f for 0, for negative input and for NaN, and keeps a positive value as given. In composition, the effective fade for box heights of 400 and 100 with the default is 64 and 50 respectively. A zero fade produces a modifier chain without the fade element but still with the nested-scroll connection.

@@ -2,7 +2,9 @@
  * Lays out the lyrics area inside a constrained box. It always emits a list whose items come from
  * LyricsListContent. It adds a not-found message when the text equals LYRICS_NOT_FOUND, and a row
  * of two action buttons when the details value is non-null. The list gets top and bottom padding
- * of half the box height and a nested-scroll connection tied to the long scroll state. Remembered
+ * of half the box height and a nested-scroll connection tied to the long scroll state. Its top and
+ * bottom edges fade over the configured fade length, capped at half the box height so the two
+ * fades never overlap; a fade length of zero leaves the edges unfaded. Remembered
  * objects sit in composer slots and are rebuilt only when their inputs change or the slot is
  * empty.
  */
@@ -16,6 +18,11 @@
 import y0.h_2;
 
 public final class LyricsBoxContent implements i5.f_2 {
+    /**
+     * Edge fade length, in dp, used when no fade length is given to the constructor.
+     */
+    public static final float DEFAULT_FADE_LENGTH = 64.0f;
+
     public final auto.browse.PlayerConnection timeline;
     /**
      * Receives the media details state; while its value is null the action row is not emitted.
@@ -27,6 +34,11 @@
      */
     public final N.b0_2 onLineTap;
     public final boolean autoScroll;
+    /**
+     * Length in dp of the fade at the top and bottom edges of the list. Always either positive or
+     * exactly zero; zero turns the fade off.
+     */
+    public final float fadeLength;
     /**
      * The ContentState that the second button's action is built around.
      */
@@ -63,7 +75,18 @@
      */
     public final N.b0_2 selectedLine;
 
+    /**
+     * Builds the content with an edge fade of DEFAULT_FADE_LENGTH.
+     */
     public LyricsBoxContent(w.y_2 listState, String str, N.h0_2 mutableLongState, List list, N.b0_2 mutableStateHolder, N.g0_2 onSeekState, N.g0_2 onLineClickState, N.b0_2 mutableStateHolder2, PreferenceEnumState preferenceEnumState, boolean z, auto.browse.PlayerConnection playerConnection, N.b0_2 mutableStateHolder3, app.utils.PreferenceState preferenceState, ContentState contentState, N.b0_2 mutableStateHolder4) {
+        this(listState, str, mutableLongState, list, mutableStateHolder, onSeekState, onLineClickState, mutableStateHolder2, preferenceEnumState, z, playerConnection, mutableStateHolder3, preferenceState, contentState, mutableStateHolder4, DEFAULT_FADE_LENGTH);
+    }
+
+    /**
+     * Builds the content with the given edge fade length in dp. A length that is zero, negative
+     * or NaN is stored as zero, which turns the fade off.
+     */
+    public LyricsBoxContent(w.y_2 listState, String str, N.h0_2 mutableLongState, List list, N.b0_2 mutableStateHolder, N.g0_2 onSeekState, N.g0_2 onLineClickState, N.b0_2 mutableStateHolder2, PreferenceEnumState preferenceEnumState, boolean z, auto.browse.PlayerConnection playerConnection, N.b0_2 mutableStateHolder3, app.utils.PreferenceState preferenceState, ContentState contentState, N.b0_2 mutableStateHolder4, float fadeLength) {
         this.scope = listState;
         this.lyrics = str;
         this.scrollState = mutableLongState;
@@ -79,6 +102,8 @@
         this.onLineTap = preferenceState;
         this.colors = contentState;
         this.highlight = mutableStateHolder4;
+        // NaN fails the comparison as well, so it ends up as zero like negative lengths.
+        this.fadeLength = fadeLength > 0.0f ? fadeLength : 0.0f;
     }
 
     @Override
@@ -96,10 +121,18 @@
             // Half the box height as vertical padding so any line can scroll to the center
             v.J_2 contentPadding = v.f_2.d(new v.a_2(borderStrokeValue, v.f_2.c(0.0f, boxScope.b() / 2, boxScope.b() / 2, 5)), composer);
             Z.o_2 companion = Z.o_2.b;
-            U0.e_2 fadeLength = new U0.e_2(64);
-            // f6.d_2.F receives the 64 value in its second and fourth slots and null in the
-            // others.
-            Z.r_2 modifierF = f6.d_2.F(companion, null, fadeLength, null, fadeLength);
+            // The edge fade never reaches past half the box height, so the top and bottom fades
+            // cannot overlap; an effective length of zero leaves the edges unfaded.
+            float edgeFade = Math.min(this.fadeLength, boxScope.b() / 2);
+            Z.r_2 modifierF;
+            if (edgeFade > 0.0f) {
+                U0.e_2 fadeLength = new U0.e_2(edgeFade);
+                // f6.d_2.F receives the fade length in its second and fourth slots and null in
+                // the others.
+                modifierF = f6.d_2.F(companion, null, fadeLength, null, fadeLength);
+            } else {
+                modifierF = companion;
+            }
             composer.W(1291653150);
             Object cachedConnection = composer.L();
             N.W_2 empty = N.m_2.a;
